A transaction level partial result can only report the bonus points awarded in the whole transaction so far. That sum mixes the points of conditions applied earlier with those added while the current condition is being worked on, so whoever weighs a subtotal condition has to remember the earlier sum on their own.

Let the transaction partial result also report the points awarded since it was initialized. A transaction with no points sum yet should count as zero points. The existing total must keep its present meaning and value. Position level results are out of scope.

The only points figure this class offers is getAwardedPointsSum(), which hands back summaryResult.getAwardedPointsSum(), documented as the sum awarded so far in the transaction. That is a running total. Once init has been called for a condition, nothing in the object remembers what the total was at that moment, so the share that came in afterwards cannot be derived from it. A caller who wants that share has to read the sum right after init, carry it along and subtract later.

The natural moment to take the starting value is init itself. It receives the summary result and the condition wrapper, passes them to initBase, and then recalculates the line item summaries for what the conditions applied so far have used. So init already marks the boundary between earlier conditions and the current one, and the points baseline belongs to the same boundary. I read it directly after initBase, because getAwardedPointsSum() goes through the summaryResult field, which initBase probably assigns. Taking it before the recalculation also keeps it independent of whatever that step does to the line item summaries.

The alternative would be to change getAwardedPointsSum() so that it returns only the new share. I reject that: it is an override with a documented meaning, and anyone reading the transaction total through the base type would silently get a smaller number. A separate accessor leaves the total alone. I do extend its Javadoc to say that points awarded before init are included, since the two figures now sit side by side and are easy to confuse. I could also ask every caller to keep its own baseline, but BruteForceConflictHandler creates and initializes these objects itself, and DefaultConflictHandler initializes a partial result base too, so the bookkeeping would end up in several places.

With numbers: suppose the transaction holds 120 points when init runs and a condition then raises the sum to 170. Today the object answers 170 and the 120 is gone unless somebody saved it. With the baseline kept, getAwardedPointsSum() still answers 170 and the new accessor answers 50. If nothing is awarded after init, the total stays 120 and the new figure is 0. This presumes that later awards reach the same summary result object that the partial result holds, which the wording "so far" suggests but which still has to be checked for the conflict handlers.

A missing sum needs a decision. I do not know whether the summary result starts with zero or with null before the first award, and a plain subtraction would fail on null. I treat null as zero on both sides: no sum at init and 30 points later gives 30, and no sum at either time gives 0. The total itself keeps passing null through as it does now, because changing that would alter an existing result. The reading in init is equally tolerant, so a transaction without points does not make initialization fail.

Two more cases follow from the subtraction. If points are taken back after init, say from 120 down to 100, the figure is -20; I leave it negative, because clamping it to zero would hide a real change. Calling init again replaces the baseline, so an object that is reused starts counting from the new moment. Since BigDecimal is immutable, keeping the reference is a safe snapshot even when the summary result later holds another sum. The difference may carry decimals, such as 0.00, so zero checks should use compareTo and not equals.

A test should initialize the partial result with a summary result holding 120 points, raise that to 170, and expect 50 from the new accessor and 170 from the old one. Further cases should cover a null sum at init, no award after init, a reduced sum, and a second init that moves the baseline. Position level results stay as they are: this need concerns subtotal conditions, so I add the accessor here and not in a shared base type.

@@ -18,6 +18,9 @@
  * Base of the partial results of transaction related (subtotal) conditions. Unlike the
  * {@link PositionPartialResultBase} it works on the line item summaries of the
  * {@link TransactionSummaryResult}, i.e. on all promotion relevant line items of the transaction.
+ * <p>
+ * The sum of the bonus points found during the initialization is kept, so that the points awarded afterwards can
+ * be told apart from the points of the conditions applied before.
  *
  * @see PositionPartialResultBase
  */
@@ -25,12 +28,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TransactionPartialResultBase.class);
 
+    /**
+     * The sum of the bonus points which was already awarded in the transaction when this partial result was
+     * initialized; zero if there was no sum yet.
+     */
+    private BigDecimal awardedPointsSumAtInit;
+
     @Override
     public void init(Context context,
                      TransactionSummaryResult transactionSummaryResult,
                      PromotionConditionWrapper promotionConditionWrapper) {
 
         initBase(context, transactionSummaryResult, promotionConditionWrapper);
+        // points awarded up to now belong to the conditions applied so far
+        awardedPointsSumAtInit = zeroIfMissing(getAwardedPointsSum());
         // the actual trigger values are reduced by the triggers used by the conditions applied so far
         LineItemSummaryResultUtils.recalculateLineItemSummariesForTransactionDiscounts(getLineItemSummaryResultBucket());
     }
@@ -48,11 +59,27 @@
     }
 
     /**
-     * @return the sum of the bonus points awarded so far in the transaction
+     * @return the sum of the bonus points awarded so far in the transaction, including the points which were
+     *         awarded before this partial result was initialized
      */
     @Override
     public BigDecimal getAwardedPointsSum() {
         return summaryResult.getAwardedPointsSum();
+    }
+
+    /**
+     * Returns the part of {@link #getAwardedPointsSum()} which was added after this partial result was
+     * initialized. A missing sum counts as zero points. The value is negative if the sum was reduced since
+     * then. Must not be called before the initialization.
+     *
+     * @return the bonus points awarded in the transaction since the initialization, never <code>null</code>
+     */
+    public BigDecimal getAwardedPointsSumSinceInit() {
+        return zeroIfMissing(getAwardedPointsSum()).subtract(awardedPointsSumAtInit);
+    }
+
+    private static BigDecimal zeroIfMissing(BigDecimal pointsSum) {
+        return pointsSum == null ? BigDecimal.ZERO : pointsSum;
     }
 
     @Override
